Filling a bean from a reply only works one level deep. When a bean has a field whose type is itself a bean with `@SetValue` fields, and the reply holds an object under that key, the field ends up null. When the field is a list of such beans, it receives a list of raw maps instead, which breaks as soon as a caller reads an element. We want both kinds of field filled with real beans, at any depth, so screens need not unpack nested data by hand. Flat fields and lists of plain values or maps must behave as now.

The heart of this is `convert`, which `mapToBean` calls for each annotated field whose key is present in the map. It gets the map, the key and the raw class from `field.getType()`, and works down a series of type checks. Strings, numbers, booleans, maps and lists each have a branch. Whatever is left falls to the last line, which returns the value if it is already an instance of the field's type and null otherwise.

That last line is where a nested object gets lost. A parsed reply holds objects as maps, and a map is never an instance of an ordinary bean class. Take a bean with a field of type `Room` annotated with the key "room", where `Room` has an annotated `name`, and a reply of {"room": {"name": "Hall"}}. The value is a map, `type.isInstance(value)` is false, and the field is set to null although the data is there.

The list branch fails differently and, I think, worse. For a field declared `List<Room>` with {"rooms": [{"name": "Hall"}]}, it returns `getListFromResult(map, key)` unchanged, so the field holds a list whose one element is a map. Reflection does not check element types, so `field.set` accepts it. The failure comes later, as a ClassCastException wherever someone takes an element out as a `Room`, far from the cause.

The need looks real in this program. Screens already turn replies into beans with `mapToBean` for `DeviceBean` and `ListBeanItem`, so it is natural to declare a nested part of a reply as a bean too. Without support, the nested part has to be read a second time from the map, with its keys repeated outside the class that should own them.

For the list case the raw class is not enough, because `List.class` says nothing about the elements. The element type lives in the field's generic signature, so `convert` has to receive the `Field` itself and derive `type` from it. It is a private method and its call sits inside `mapToBean`, so that signature can change without touching any caller.

An alternative would be to let the annotation carry the element class. That means a new annotation member and every list field naming its type twice, with the chance that the two disagree. The declaration already has the answer, so I read it from there. `List<Room>` and `List<? extends Room>` both resolve to `Room`. A raw `List`, a list of strings, or a `List<Map<String, Object>>` gives no bean class and keeps going through the present path, returning the very same list.

The next question is which classes count as beans. I don't want every unknown type to be instantiated, since many of those fields get null today and may rely on it. The sign that a class wants filling is at least one `@SetValue` field on it or on a superclass. I also require that it is not abstract and has a no-argument constructor, because otherwise creating it would throw, and a field that quietly gets null today would probably make the whole `mapToBean` call fail. A class that does not qualify keeps its present outcome, null for a single field and the untouched list for a list field.

For a single nested field I keep the instance check first, so a map built inside the app that already holds a `Room` object still passes that same object along. Only after that do I try to read the value as an object. With the first example the map is an object, `mapToBean` runs on it, and the field becomes a `Room` whose name is "Hall". Because that call goes through `convert` again for each annotated field of `Room`, deeper levels need nothing more, and the recursion ends with the data.

Absent data needs some care. `toMap` returns an empty map when a value is no object, and using it here would turn a null, an empty string or a stray number into a blank `Room` that looks like real data. The `String` branch already sets null for a null value, and a nested bean should do likewise. So I split off a variant that returns null when there is no object, and let `toMap` wrap it and supply the empty map. Everything that uses `toMap` gets what it gets now, while an object that is truly empty still gives a bean with its defaults.

List elements call for the opposite choice. An element that already is a bean is kept, an object is filled, and anything else gives a bean with nothing set. So the size and the positions match the reply, and loops over the field meet no null. With the second example the field becomes a list of one `Room` named "Hall", and {"rooms": [{"name": "Hall"}, null]} gives two elements, the second one blank. A null under the key itself still goes through `getListFromResult` first, so that part of the result does not move.

There are differences a caller could notice. A field declared as a list of beans now holds a new list, not the one inside the map, so later changes to one no longer show in the other. Code that worked around the gap by reading such a field through a raw type and casting elements to `Map` would stop working, and so would code that treats a null nested field as normal and ignores the data. The annotated fields of `DeviceBean` and `ListBeanItem` still have to be checked for either habit.

One more consequence is that a nested class whose constructor throws will now be run, where before it never was. I leave that to surface and do not hide it, since a bean that cannot be constructed is a programming mistake. The generic signature must also survive into the shipped build; if a shrinking step strips it, `getGenericType` gives a plain class and the list keeps its maps as today. Whether the build does so still has to be checked.

The cost is some additional reflection. `isBeanClass` looks at constructors and fields once per list field with a known element class, and for other fields only once the plain type checks and the instance check have failed. Flat beans made of strings and numbers never reach it, so I see no reason to remember the answers. The comment on `mapToBean` speaks only of conversion to the field's type, so it should spell out the nested cases and when a nested field stays null.

Tests should pin the two examples, each with its name read through the typed field, plus a bean two levels down. They should also cover a null and a non-object value giving a null nested field, a null list element giving a blank bean, and an existing instance being kept. For the unchanged side, a `List<String>` field and a list of maps should still receive the same list object that the map holds, and a nested class without a no-argument constructor should still give null and not an exception.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -121,6 +125,9 @@
     /**
      * A new bean of clazz whose @SetValue fields are filled from the map: each field takes the
      * first of its keys that the map holds, converted to the field's type.
+     * A field whose type itself has @SetValue fields is filled the same way from the map (or JSON
+     * object text) under its key, and is null when there is none. A list field declared with such
+     * an element type gets one bean per element; other list fields get the list as it is.
      */
     public static <T> T mapToBean(Map map, Class<T> clazz) {
         try {
@@ -135,7 +142,7 @@
                     for (String key : setValue.value()) {
                         if (map.containsKey(key)) {
                             field.setAccessible(true);
-                            field.set(bean, convert(map, key, field.getType()));
+                            field.set(bean, convert(map, key, field));
                             break;
                         }
                     }
@@ -147,7 +154,8 @@
         }
     }
 
-    private static Object convert(Map map, String key, Class<?> type) {
+    private static Object convert(Map map, String key, Field field) {
+        Class<?> type = field.getType();
         if (type == String.class)
             return map.get(key) == null ? null : getStringFromResult(map, key);
         if (type == int.class || type == Integer.class)
@@ -178,13 +186,76 @@
             return getBooleanFromResult(map, key);
         if (Map.class.isAssignableFrom(type))
             return getMapFromResult(map, key);
-        if (List.class.isAssignableFrom(type))
-            return getListFromResult(map, key);
+        if (List.class.isAssignableFrom(type)) {
+            Class<?> elementClass = getElementClass(field);
+            if (!isBeanClass(elementClass))
+                return getListFromResult(map, key);
+            return toBeanList(getListFromResult(map, key), elementClass);
+        }
         Object value = map.get(key);
-        return type.isInstance(value) ? value : null;
+        if (type.isInstance(value))
+            return value;
+        HashMap<String, Object> nested = isBeanClass(type) ? toMapOrNull(value) : null;
+        return nested == null ? null : mapToBean(nested, type);
+    }
+
+    /**
+     * The element class a list field declares, as in {@code List<Foo>} or
+     * {@code List<? extends Foo>}; null when the declaration names no plain class.
+     */
+    private static Class<?> getElementClass(Field field) {
+        Type declared = field.getGenericType();
+        if (!(declared instanceof ParameterizedType))
+            return null;
+        Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+        if (arguments.length != 1)
+            return null;
+        Type element = arguments[0];
+        if (element instanceof WildcardType)
+            element = ((WildcardType) element).getUpperBounds()[0];
+        return element instanceof Class ? (Class<?>) element : null;
+    }
+
+    /**
+     * true for a class mapToBean can create and fill: not abstract, with a constructor without
+     * arguments and at least one @SetValue field of its own or inherited.
+     */
+    private static boolean isBeanClass(Class<?> clazz) {
+        if (clazz == null || Modifier.isAbstract(clazz.getModifiers()))
+            return false;
+        boolean constructible = false;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors())
+            constructible |= constructor.getParameterTypes().length == 0;
+        if (!constructible)
+            return false;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(SetValue.class) != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One bean per element: an element that already is one is kept, any other goes through mapToBean.
+     */
+    private static <T> ArrayList<T> toBeanList(List<?> items, Class<T> clazz) {
+        ArrayList<T> beans = new ArrayList<>();
+        for (Object item : items)
+            beans.add(clazz.isInstance(item) ? clazz.cast(item) : mapToBean(toMap(item), clazz));
+        return beans;
     }
 
     private static HashMap<String, Object> toMap(Object value) {
+        HashMap<String, Object> map = toMapOrNull(value);
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
+     * The value as a map; null when it is neither a map nor JSON object text.
+     */
+    private static HashMap<String, Object> toMapOrNull(Object value) {
         if (value instanceof HashMap)
             return (HashMap<String, Object>) value;
         if (value instanceof Map)
@@ -194,7 +265,7 @@
             if (parsed instanceof HashMap)
                 return (HashMap<String, Object>) parsed;
         }
-        return new HashMap<>();
+        return null;
     }
 
     private static ArrayList toList(Object value) {
